Choosing a temporality for an instrument can hang: selectTemporality only answers once an internal check comes out false, and if that check keeps coming out true, the calling thread never gets a result. The answer does not depend on the check at all. The selector should return the right temporality for the instrument type in every case, after a limited amount of work.

The end of selectTemporality is a while (true) loop with a single way out. Each pass turns the result of p4.i into a 1 or 0 in check, and only a 0 reaches the return of AggregationFactory.getObservableTemporality(instrumentType). On a 1, the pass does some arithmetic on locals and starts again. Nothing counts the passes, so the method relies on a condition it does not control eventually turning false. If it never does, the caller is stuck in a busy loop and receives neither a value nor an exception.

What makes this worth fixing is that the check has no bearing on the answer. The local check is declared afresh in every pass, flag and mixed are never passed on to the lookup, and the only argument to getObservableTemporality is instrumentType. A run of true results is therefore no reason to withhold the temporality. I want the check to influence only how many passes are made, with the lookup sitting after the loop where every route reaches it. AggregationFactory hands out instances of this selector, so a stall here would land on whichever code asks such an instance for a temporality.

I considered throwing once the passes run out, but that would turn a question with a known answer into a failure. Removing the loop altogether is tempting too, yet the static calls in it may have effects of their own, which would have to be checked first. A cap keeps those calls, in their present order, for every run that ends within it. I settle on 16 passes: the exact figure is a judgement, small enough to cost little and still leaving room for a check that needs a few tries. A local constant is enough, since nothing else needs the number.

Take a check that is false at once: today there is one evaluation and then the lookup, and with the cap it is the same. If it is true twice and then false, both forms evaluate it three times and return the same lookup. If it is always true, the present loop sets check to 1, lowers it to -21029, computes flag and mixed, and repeats without end; the capped loop does that 16 times and then returns the temporality for instrumentType. The one difference a caller can notice is that a run needing more than 16 passes now returns sooner. An exception from any of these calls still propagates, and a null instrumentType is still handed to the factory as it is.

The comment above the loop has to explain the cap, and the method deserves a description promising that it always finishes. A test should go through every InstrumentType under a timeout and compare the result with what the factory method gives directly. The case that matters most is a check held at true, which probably needs static stubbing of p4.i; there the test should pin exactly 16 evaluations and a single lookup.

@@ -12,6 +12,14 @@
 import shaded.io.opentelemetry.sdk.metrics.data.AggregationTemporality;
 
 public final class DefaultTemporalitySelector implements TemporalitySelector {
+    /**
+     * Returns the temporality that AggregationFactory.getObservableTemporality gives for the
+     * instrument type. The checks made on the way never change the answer, and only a limited
+     * number of passes is spent on them, so they cannot keep the caller waiting for good.
+     *
+     * @param instrumentType the instrument type to look up, handed on as it is
+     * @return the temporality for that instrument type
+     */
     @Override
     public final AggregationTemporality selectTemporality(InstrumentType instrumentType) {
         io.velrerel.appview.a_2.a();
@@ -30,18 +38,21 @@
             int flag2 = androidx.browser.a_2.L(seed2 | 0x2317) ? 1 : 0;
             int mixed2 = flag2 & (com.google.android.gms.measurement.sdk.api.a_2.z(flag2) ? 1 : 0);
         }
-        // The loop leaves only through the return taken when the check yields false; earlier
-        // passes change no field and feed nothing into the call, so the temporality depends only
-        // on instrumentType.
-        while (true) {
+        // The loop ends when the check yields false or the passes run out, whichever comes first.
+        // Without the cap, a check that always yields true would never let the method return.
+        // The passes change no field and feed nothing into the call below, so the temporality
+        // depends only on instrumentType, however the loop ends.
+        final int maxPasses = 16;
+        for (int pass = 0; pass < maxPasses; pass++) {
             int check = p4.i(kotlin.sequences.q_2.m() ^ com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
             if (check == 0) {
-                return AggregationFactory.getObservableTemporality(instrumentType);
+                break;
             }
             check -= 21030;
             int flag = kotlin.sequences.q_2.v(check) ? 1 : 0;
             int mixed = flag & (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
+        return AggregationFactory.getObservableTemporality(instrumentType);
     }
 
     /**
